The adapter assumes the status names and status values line up one to one, but nothing enforces it. A mismatched length or a repeated value quietly mislabels reports or breaks much later. The adapter should refuse to start, with a message that says what is wrong.

The spinner is filled from statusNames. The stored handle comes from statusValues at the same index, and findStatusIndex walks statusValues to pick the spinner position. The comment on statusValues says the two arrays must match in length and order. The constructor, though, only calls super and stores the callback, so that rule is never checked. Any mistake in the tables surfaces far from its cause, and usually not as an error at all.

Take statusValues with only three entries against the four names. A report whose handle is 4 finds no match, so findStatusIndex silently falls back to 0. The spinner then shows the first name, and if the selection is reported back, the handle is rewritten to 1. Choosing the fourth name would probably make the select listener read past the end of statusValues. That crash happens at the first tap rather than where the mistake lives. A repeated value is quieter still. With values { 1, 2, 2, 4 }, findStatusIndex always returns 1 for handle 2, so the third name can be chosen but is never shown again after a rebind.

I want the check in the constructor. Both arrays are initialised as fields before the constructor body runs, so the check there covers every instance and fails before a row is ever bound. The alternative is to make findStatusIndex throw for unknown handles. That would also turn genuinely odd report data into a crash inside getView, and it would change the documented fallback to the first entry. That fallback is a separate concern from a broken table, so I leave it alone. The constructor throws IllegalStateException because the problem lies in the adapter's own state, not in anything the caller passed. With mismatched lengths the message reads "statusValues has 3 entries but statusNames has 4". With a duplicate it names the value and both indexes, for example "Status value 2 appears at both index 1 and 2".

With the current tables of four names and values 1 to 4, neither condition fires, so construction and every later bind behave exactly as today. The comment on statusValues needs to say that values must be distinct and that the constructor enforces this. A test should construct the adapter with the shipped tables and expect no exception. It should then shorten or duplicate statusValues and expect each message.

@@ -32,7 +32,8 @@
 	
 	private String[]  statusNames = new String[] { "到场处理中", "成功修复", "配件订购中", "上报总部中" };
 	/**
-	 * Must match statusNames in length and order. Example: index 1 maps to value 2.
+	 * Must match statusNames in length and order, with no value repeated; the constructor
+	 * rejects a table that breaks either rule. Example: index 1 maps to value 2.
 	 */
 	int[]  statusValues = new int[] { 1, 2, 3, 4 };	
 	
@@ -50,6 +51,19 @@
 	public HandleReportAdapter(Context context, ClickedListener reportHanded)
 	{
 		super(context);
+		if (statusValues.length != statusNames.length)
+			throw new IllegalStateException("statusValues has " + statusValues.length
+					+ " entries but statusNames has " + statusNames.length);
+		int  i, j;
+		for (i = 0; i < statusValues.length; i++)
+		{
+			for (j = i + 1; j < statusValues.length; j++)
+			{
+				if (statusValues[i] == statusValues[j])
+					throw new IllegalStateException("Status value " + statusValues[i]
+							+ " appears at both index " + i + " and " + j);
+			}
+		}
 		callback = reportHanded;
 	}
 
